Scene creation repeats itself in ways that hide its one important rule. Whether a binding reads the scene half or the cue half of a packed 32-bit parameter shows only in bare 0 and 16 arguments, and the same five-argument parameter construction is written out three times. The cue list is also reached in two different ways within one block. Make the wiring say directly which half each binding uses, and state the field width and the parameter settings once each. Bindings, parameter settings, registration targets and wiring order must all stay as they are, for direct callers and subclasses alike.

createScene takes the bank from newScene and attaches bindings to it. Two parameters, one for the version name and one for the base name, each carry two 16-bit fields. The low field goes to the scene bank as cueIndex or currentIndex, and the high field goes to the cue list as selectedCue or currentCue, if the bank has one. A third parameter, for the name text, gets a listener that works on the cue list.

The trouble is how this is spelled. A low binding ends in 0, 16 and a high one in 16, 16, so the two kinds differ by a single number, and in the high case the offset and the width are the same literal. Someone reading selectedCue has to recall the argument order of BitFieldBinding and then check it against the comment about halves. A slip such as passing 0 for the offset in the cue list block would compile and quietly tie the selected cue to the scene index.

The parameter construction has a similar weakness. The registry, 0, 3 and null appear three times with only the name differing, and each name first passes through a local that is used once. Nothing tells the reader that the three are meant to be alike. Inside the cue list block, the local cueList sets selectedCue, while the next line goes back through scene.cueList for currentCue, and the listener does so too. That invites the question of whether the two could differ, when the local was read from that very field just above.

I want the call sites to name the half. Two small private helpers, lowField and highField, take the parameter and supply the offset and width from one FIELD_BITS constant, and newParameter takes only the name. With those in place the single-use name locals go, as do the locals that merely alias console and mixer, and the cue list block uses its local throughout.

I considered only replacing the literal 16 with a constant. That would still leave FIELD_BITS, FIELD_BITS at the high call sites, where a reader again has to work out which one is the offset. I also considered one helper that creates a parameter and stores it as well, but the version and base parameters go into the mixer's scheduler while the name parameter goes into the registry. Hiding that behind a flag would bury a distinction that the existing comment takes care to point out, so the put calls stay visible where they are.

Take a version value of 327682, which is 5*65536+2. Today the binding built with 0, 16 covers the low half, so cueIndex is 2, and the one built with 16, 16 covers the high half, so selectedCue is 5. Through the helpers the constructor receives the same 0, 16 and 16, 16, so the results are again 2 and 5. For a base value of 65536, currentIndex is 0 and currentCue is 1, both before and after.

Order matters enough to preserve, since a constructor or a put may have effects of its own. Each name is still read just before its parameter is built, each parameter is stored before its first binding is made, and the listener is added last. The name parameter keeps its ValueHolder type, so the put and addListener calls resolve as they do now. A bank without a cue list still skips the high bindings and the name parameter. Subclasses override newScene and call super.createScene, so I leave both signatures alone and keep the helpers private, which adds nothing for a subclass to override.

A test should pin down both shapes of bank. With a cue list, setting the version parameter to 327682 should give scene index 2 and selected cue 5, with a similar check on the base parameter, so that a swapped half fails at once. Without one, createScene should return a bank whose two index bindings work and should never ask for the name text. It is also worth asserting that the first two parameters land in the scheduler and the third in the registry.

@@ -17,6 +17,9 @@
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.sq.show.CmnetCueList;
 
 public class SceneFactory<S extends SceneBank, C extends MixerBase<?>> extends DynamicsBase<S, C> {
+    // Width of each of the two fields packed into one 32-bit parameter value.
+    private static final int FIELD_BITS = 16;
+
     public final ParamLabels console;
     public final int sceneCount;
 
@@ -35,36 +38,46 @@
         S scene = newScene();
 
         // The low 16 bits drive the scenes, the high 16 bits the cue list.
-        ParamLabels console = this.console;
-        String versionName = console.getVersionName();
         // One parameter backs cueIndex in its low half and the cue list's selectedCue in its high
         // half, so a value of 5*65536+2 means scene index 2 and cue 5.
-        IntParam versionParameter = new IntParam(this.registry, versionName, 0, 3, null);
-        C context = this.mixer;
+        IntParam versionParameter = newParameter(console.getVersionName());
         // The version and base parameters go into the mixer's scheduler, while the name parameter
         // below goes into this.registry.
-        context.scheduler.put(versionParameter);
-        scene.cueIndex = new BitFieldBinding(versionParameter, 0, 16);
+        mixer.scheduler.put(versionParameter);
+        scene.cueIndex = lowField(versionParameter);
 
-        String baseName = console.getBaseName();
-        IntParam baseParameter = new IntParam(this.registry, baseName, 0, 3, null);
-        context.scheduler.put(baseParameter);
-        scene.currentIndex = new BitFieldBinding(baseParameter, 0, 16);
+        IntParam baseParameter = newParameter(console.getBaseName());
+        mixer.scheduler.put(baseParameter);
+        scene.currentIndex = lowField(baseParameter);
 
         CmnetCueList cueList = scene.cueList;
         // Only a newScene that creates a cue list, as ShowFactory's does, gets the upper-half
         // bindings and the name parameter.
         if (cueList != null) {
-            cueList.selectedCue = new BitFieldBinding(versionParameter, 16, 16);
-            scene.cueList.currentCue = new BitFieldBinding(baseParameter, 16, 16);
+            cueList.selectedCue = highField(versionParameter);
+            cueList.currentCue = highField(baseParameter);
 
-            String nameText = console.getNameText();
-            ValueHolder nameParameter = new IntParam(this.registry, nameText, 0, 3, null);
+            ValueHolder nameParameter = newParameter(console.getNameText());
             this.registry.put(nameParameter);
 
-            nameParameter.addListener(new MixerActionHandler(1, scene.cueList));
+            nameParameter.addListener(new MixerActionHandler(1, cueList));
         }
 
         return scene;
     }
+
+    // Only builds the parameter; the caller decides where it is stored.
+    private IntParam newParameter(String name) {
+        return new IntParam(this.registry, name, 0, 3, null);
+    }
+
+    // Binds the lower half of the parameter, which belongs to the scenes.
+    private static BitFieldBinding lowField(IntParam parameter) {
+        return new BitFieldBinding(parameter, 0, FIELD_BITS);
+    }
+
+    // Binds the upper half of the parameter, which belongs to the cue list.
+    private static BitFieldBinding highField(IntParam parameter) {
+        return new BitFieldBinding(parameter, FIELD_BITS, FIELD_BITS);
+    }
 }
